A gift cell can show a remaining time, but only as a fixed text. setRemainingTime formats the value once, so the time stands still unless the caller keeps its own timer for each cell. We want a cell to be able to count down by itself from a given time, without ticking while it is off screen. At the end it should hide the time and optionally notify the caller. Filling the cell with another gift must end the countdown and hide its time, and a plain setRemainingTime call must replace it. Screens that only use setRemainingTime must see no difference.

setRemainingTime is a one-shot formatter today. It takes a number of milliseconds, shows or hides binding.time depending on the sign, and sets the text once. Nothing in it remembers when the value was given or asks for a later update. A gift that expires in a minute therefore keeps showing the same minute until somebody calls the method again.

The burden falls on the caller, who needs a timer, a way to find the right cell for each gift, and a rule for cells that are reused. The view is the better owner of that work. It knows when its window is visible, and it is told through setData when it starts to represent another gift.

I add startCountdown next to setRemainingTime instead of making setRemainingTime tick. A caller that already drives the text with its own timer would otherwise end up with two timers on one text view. The program also holds GiftView instances in a layout binding and casts an animation target to GiftView elsewhere, so the constructor and the existing public methods keep their signatures.

The formatting body moves into a private showRemainingTime, and setRemainingTime becomes a call to stopCountdown followed by that method. When no countdown is running, stopCountdown only removes a callback that is not queued and resets two fields that are already empty, so the visible result is the same as now. When one is running, the explicit value wins, and the next tick cannot overwrite it.

For the state I store a deadline, not a remaining amount that is reduced on every tick. Callbacks posted to the main thread can run late, and subtracting a fixed second each time would add up those delays. With a deadline, each tick computes the true remainder. I take the deadline from SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

The delay between ticks needs care because the display rounds to the nearest second by adding 500 before dividing by 1000. With 65,500 ms the text is "01:06". A plain one-second tick that arrives 5 ms late would see 64,495 ms and show "01:04", so "01:05" would never appear. The tick has to be aligned with the moment at which the rounded value changes.

That moment is (remaining + 500) % 1000 + 1 milliseconds away. For 65,500 ms this gives 1 ms, after which 65,499 ms remain and the text is "01:05". For 65,499 ms it gives 1000 ms, after which 64,499 ms remain and the text is "01:04". Today, a single setRemainingTime(65_499) shows "01:05" and stays there. Because the formatter and the scheduler must agree on this rounding, I give the two numbers names and use them in both places.

Near the end, the same formula would overshoot. With 300 ms left the text is already "00:00", and the formula gives 801 ms, which is later than the deadline. Taking the smaller of that delay and the remaining time makes the last tick land on the deadline. There the cell hides the time in the same way as for a negative value, and then it calls the optional callback.

I hide the time at the end instead of leaving "00:00" because an expired countdown has nothing more to say, and because it keeps reuse simple. A finished cell carries no old text into its next binding. The callback is read into a local variable before setRemainingTime(-1L) clears the field, and it is invoked last. It can therefore safely start a new countdown on the same cell.

Starting with zero deserves a decision. The cell shows "00:00" and posts a tick with no delay, so the end arrives through the message queue and not inside the startCountdown call. That matters when the caller is in the middle of binding a list and its callback changes the same list. A negative start hides the time, starts nothing and never invokes the callback, which matches how setRemainingTime treats negative values.

Off-screen cells should not wake the main thread every second. I remove the pending tick when the window visibility changes or the view is detached, and I keep the deadline. When the window becomes visible again, a tick is posted at once and the text catches up. If the deadline passed in the meantime, the end is handled at that point, so the callback can come later than the deadline. The method comment says so.

I considered dropping the countdown on detach, which would be simpler. However, a scrolling list can attach a cell again without filling it again, and such a cell would come back with a frozen time. Keeping the deadline costs one Long, and setData is the clear signal that the cell has changed its gift.

In setData I clear the time only if a countdown is running. Today the start of setData does not touch the time view, and a caller may set a fixed time first and fill the cell afterwards, so an unconditional reset could hide a text that is shown now. The consequence for users of the new method is an order: fill the cell first, then start the countdown. That also belongs in the comment.

A test should drive the clock and the main looper together. It should check that 65,499 ms goes from "01:05" to "01:04" after 1000 ms, that 65,500 ms does not skip "01:05", and that the time is hidden and the callback runs exactly once at the end. It should also check that setData and setRemainingTime both cancel the countdown without a callback, that a hidden window gets no ticks and catches up when shown, and that setRemainingTime alone leaves a fixed text.

@@ -3,14 +3,17 @@
  * nickname, tag images, currency icon and price or a free label, name, quantity badge, validity
  * row and top-gift badge. setTopGiftView runs last inside setData, so its top-gift rules override
  * the badge and tag visibility set earlier. setCount and setRemainingTime can update the badge and
- * the countdown text on their own after that. onMeasure sizes each cell to a quarter of the
- * offered width, and setSelected plays a short scale pulse when a cell becomes selected.
+ * the countdown text on their own after that. startCountdown makes the cell count the time down
+ * by itself until it ends, another time is set or setData fills the cell again. onMeasure sizes
+ * each cell to a quarter of the offered width, and setSelected plays a short scale pulse when a
+ * cell becomes selected.
  */
 package com.galviza.gift.widght
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,17 +53,45 @@
     }
 
     /**
-     * Shared by every setRemainingTime call. Formatter appends into this builder, so the builder
+     * Shared by every showRemainingTime call. Formatter appends into this builder, so the builder
      * is emptied before each format and the result is read back through toString.
      */
     private val formatBuilder = StringBuilder()
     private val timeFormatter = Formatter(formatBuilder, Locale.US)
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNTDOWN
+     * when the cell is not counting down by itself.
+     */
+    private var countdownDeadline = NO_COUNTDOWN
+
+    /**
+     * Called once when the running countdown ends. It is dropped together with the countdown, so
+     * a countdown that is stopped or replaced never reports an end.
+     */
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * The single pending update of the running countdown. It is kept in a field so that
+     * removeCallbacks can find it again.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Shows a fixed time, which stays until the next call. A countdown started by startCountdown
+     * is stopped first, so it cannot overwrite the new value. See showRemainingTime for the
+     * format and for negative times.
+     */
+    fun setRemainingTime(remainingTime: Long) {
+        stopCountdown()
+        showRemainingTime(remainingTime)
+    }
+
+    /**
      * Any negative time hides the countdown and clears its text. Otherwise milliseconds are
      * rounded to whole seconds and shown as h:mm:ss, or as mm:ss when under an hour.
      */
-    fun setRemainingTime(remainingTime: Long) {
+    private fun showRemainingTime(remainingTime: Long) {
         val timeView = binding.time
         timeView.visibility = if (remainingTime < 0) GONE else VISIBLE
         if (remainingTime < 0) {
@@ -75,7 +106,7 @@
         // Adding 500 rounds to the nearest second. For example, 3,725,400 ms gives 3725 s, which
         // splits into 1 h, 2 min and 5 s and shows as "1:02:05". 65,499 ms gives 65 s and shows as
         // "01:05".
-        val totalSeconds = (t + 500) / 1000
+        val totalSeconds = (t + HALF_SECOND_MS) / SECOND_MS
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -86,6 +117,63 @@
             timeFormatter.format("%02d:%02d", minutes, seconds)
         }.toString()
         timeView.text = str
+    }
+
+    /**
+     * Shows remainingTime, given in milliseconds, and counts it down until it reaches zero. Then
+     * the time is hidden and onFinished is called once. A negative time only hides the countdown
+     * and never calls onFinished.
+     *
+     * Call this after setData, because setData ends a running countdown. The text is not updated
+     * while the window is hidden or the cell is detached. The countdown catches up when the cell
+     * is shown again, so onFinished can come later than the end of the time.
+     */
+    fun startCountdown(remainingTime: Long, onFinished: (() -> Unit)? = null) {
+        setRemainingTime(remainingTime)
+        if (remainingTime < 0) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        onCountdownFinished = onFinished
+        // A cell without a visible window gets its first tick from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            scheduleCountdownTick(remainingTime)
+        }
+    }
+
+    /**
+     * Reads the time left from the deadline, so late ticks do not add up to a drift.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemainingTime(remaining)
+            scheduleCountdownTick(remaining)
+            return
+        }
+        // The callback runs last and from a local, so it may start a new countdown on this cell.
+        val onFinished = onCountdownFinished
+        setRemainingTime(-1L)
+        onFinished?.invoke()
+    }
+
+    /**
+     * Posts the next tick for the moment at which the rounded text changes. For example, 65,499 ms
+     * shows "01:05" and changes to "01:04" 1000 ms later, while 65,500 ms shows "01:06" and
+     * changes after 1 ms. The last tick falls on the deadline itself.
+     */
+    private fun scheduleCountdownTick(remaining: Long) {
+        val untilNextText = (remaining + HALF_SECOND_MS) % SECOND_MS + 1
+        postDelayed(countdownTick, minOf(untilNextText, remaining))
+    }
+
+    /**
+     * Forgets the running countdown, if any, and leaves the shown text as it is.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = NO_COUNTDOWN
+        onCountdownFinished = null
     }
 
     /**
@@ -117,6 +205,11 @@
     }
 
     fun setData(gift: Gift) {
+        // A running countdown belongs to the gift shown before. A fixed time from
+        // setRemainingTime is left alone.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            setRemainingTime(-1L)
+        }
         // The nickname starts hidden, so only the colour-name case below shows it.
         binding.nickname.visibility = GONE
         gift.url?.let {
@@ -217,6 +310,25 @@
 
         // Runs last because a top gift must hide the badge and tags that were set above.
         setTopGiftView(gift)
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden. The deadline is kept, so a visible window
+     * continues with the correct time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && countdownDeadline != NO_COUNTDOWN) {
+            // Posted instead of called, so onFinished never runs in the middle of attaching.
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The deadline stays, because a list may attach the cell again without calling setData.
+        removeCallbacks(countdownTick)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -292,5 +404,18 @@
          * Used as the top and bottom padding set in init.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of countdownDeadline when no countdown is running. Real deadlines are never
+         * negative.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
+         * The rounding of the shown time. The text and the ticks of the countdown must use the
+         * same values, otherwise the countdown could skip a second.
+         */
+        private const val SECOND_MS = 1000L
+        private const val HALF_SECOND_MS = 500L
     }
 }
